A caller that starts a request through requestWithLifecycle or submitFeedbackWithTag cannot stop it. Without an activity, the request runs in the global scope, so its callbacks can still fire after the component that asked for them has gone away. The holder of a ServerApi should be able to abandon, in one argument-free step usable from Java, every callback request that this instance still has running. After that, or after the activity is destroyed, neither callback may run and no message may be logged for those requests. Existing calls, other instances and later requests must keep working as they do now.

Both callback methods, requestWithLifecycle and submitFeedbackWithTag, pick a scope with activity?.lifecycleScope ?: GlobalScope and launch on Dispatchers.Main. The Job that launch returns is dropped on the spot. With an activity, the lifecycle scope ends the coroutine when the activity is destroyed. With null, the coroutine belongs to GlobalScope, which nothing ever cancels, so the request runs until it finishes by itself.

That null case is real. FeedbacksService keeps one ServerApi in a field and calls requestWithLifecycle with null as the activity. If such a service stops while a request is in flight, its lambdas remain referenced by the coroutine and are still invoked when the response arrives. The caller can put a flag of its own inside each lambda, but it has no means of ending the request itself.

The missing piece therefore belongs here, because only these two methods ever hold the Job. I want each ServerApi to remember the jobs it launches for callbacks, and to offer cancelCallbackRequests(), which cancels them all. The instance is a natural unit for this: whoever holds the field decides when its requests are no longer wanted. A request started through another ServerApi has its job in another set, so it is not affected.

Returning the Job from both methods is the obvious alternative. It would allow one request to be stopped on its own, but every caller would have to collect jobs and discard the finished ones. It is also clumsy from Java, where the default argument of Job.cancel is not available. FeedbacksService and ActFeedback are both Java, so a plain method without parameters suits them better, and the two existing methods can keep their Unit return type.

Another option is to give ServerApi its own CoroutineScope and cancel that. It would replace GlobalScope neatly, but requests with an activity would still have to run in the activity's lifecycleScope, so they would need separate treatment. A cancelled scope also refuses new work unless it is rebuilt or only its children are cancelled. Tracking individual jobs covers both scopes with one mechanism and leaves the instance usable afterwards.

Cancelling a job is not quite enough on its own. Both methods run their work inside safeRequest, which turns failures into a call of the error lambda. It probably catches broadly, and if it does not rethrow CancellationException, a cancelled request would end up in UserMessages.log and errorBlock as though it had failed. I do not want the new promise to depend on that, so both lambdas check isActive before they log anything or call a block. Whatever safeRequest does with the exception, a cancelled coroutine then logs nothing and calls neither block.

The same check settles the activity case. The present comment says that destroying the activity cancels the coroutine, so neither callback may run, but no line in the method enforces this. With isActive tested right before each callback, it holds for lifecycleScope as well. An ordinary failure is unaffected, because the job is still active when the error lambda runs, so the message is logged and errorBlock gets its code and text as before.

The two bodies are the same apart from the suspend call and the tag assignment. Writing the bookkeeping and the checks twice would invite the copies to drift apart, so I put them in one private generic function, launchWithCallbacks. It takes the activity, both blocks and the suspend call. For submitFeedbackWithTag, the call lambda still assigns tag to content before it returns the model, so responseBlock sees the tagged value. The casts to Feedbacks? and Feedback? are no longer needed, since T is inferred from the blocks.

The set must not grow for as long as the instance lives, which matters for a service that reuses one ServerApi. Each job is therefore removed in invokeOnCompletion, which fires on success, failure and cancellation alike. The job is added first and the handler is registered second. If the job is already complete by then, for example because the lifecycle scope was cancelled before the launch, the handler runs at once and still removes it.

Completion may happen on a thread other than the one that cancels, so every access to the set is synchronized on it. cancelCallbackRequests() copies the set under the lock and cancels the copy outside it. Otherwise a job that completes synchronously during cancel() would remove itself from the set while it is being iterated. The callbacks run on the main thread, so calling cancelCallbackRequests() there leaves no gap between the isActive check and the callback. A call from another thread could arrive just after the check, and the comment on the method should say so.

Take requestWithLifecycle with a map of "time" to "0" and a null activity, where the owner goes away before the answer arrives. Under the present lines the coroutine resumes in GlobalScope and responseBlock receives the Feedbacks? value. Under the new lines callbackJobs holds one job, and cancelCallbackRequests() cancels it. Neither block is called, and the set is empty again once the job has completed. If nobody cancels, responseBlock receives the same value as it does today.

For submitFeedbackWithTag with tag "7", a successful answer has its content set to "7" and is passed to responseBlock, both before and after. If the call fails with code 500 and the message "busy", both versions log "busy" and call errorBlock(500, "busy"). The results differ only when the job has been cancelled by then: the new code does neither, whereas the present code leaves the outcome to safeRequest.

Cancellation is about the client side only. Feedback that has already left the device may well be stored by the server even though responseBlock never runs, and the comment on submitFeedbackWithTag should state this so that nobody treats the call as an undo. The suspend methods are deliberately left out of the tracking. Their callers own the coroutine and can already cancel it, and the comment on cancelCallbackRequests() says that too.

A test should start a request with a null activity, hold the answer back, cancel, release the answer, and check that neither block ran and that nothing was logged. A second test should cancel and then start another request on the same instance, which must deliver its result normally. It is also worth checking that cancelling one ServerApi leaves a request on a second instance alone, that an uncancelled failure still reaches errorBlock, and that the tag is present when responseBlock runs. All of these need a controllable main dispatcher and service, and whether the project already has them still has to be checked.

@@ -4,8 +4,9 @@
  * EasouHelp.baseParams(), adds its own fields, then calls one ApiClient.service() method inside
  * request. requestWithLifecycle and submitFeedbackWithTag launch those suspend calls on the main
  * dispatcher. They pass failures through safeRequest to UserMessages.log and the caller's
- * errorBlock, and hand results to responseBlock. fetchCampaign also reads attribution values from
- * the default MMKV store.
+ * errorBlock, and hand results to responseBlock. cancelCallbackRequests stops whichever of those
+ * launched requests this instance still has running, so that neither block is called for them.
+ * fetchCampaign also reads attribution values from the default MMKV store.
  */
 package unnamed
 
@@ -24,12 +25,18 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 class ServerApi : BaseRepository() {
+
+    // Jobs launched by this instance for the callback methods, each held until it completes.
+    // Completion may be signalled on any thread, so every access synchronizes on the set.
+    private val callbackJobs = mutableSetOf<Job>()
 
     suspend fun fetchIdList(ids: IntArray): ActivityEntranceData? {
         val params = EasouHelp.baseParams()
@@ -67,25 +74,47 @@
         return request { ApiClient.service().fetchFeedbacks(p) }
     }
 
+    // Runs call on the main dispatcher and hands its outcome to one of the two blocks. The job is
+    // kept in callbackJobs while it runs, so that cancelCallbackRequests can reach it.
+    private fun <T> launchWithCallbacks(
+        activity: AppCompatActivity?,
+        errorBlock: (Int, String) -> Unit,
+        responseBlock: (T) -> Unit,
+        call: suspend () -> T
+    ) {
+        // Without an activity the request runs in the global scope
+        val scope = activity?.lifecycleScope ?: GlobalScope
+        val job = scope.launch(Dispatchers.Main) {
+            safeRequest({ code, msg ->
+                // A cancelled request is not a failure: it is neither logged nor reported.
+                if (isActive) {
+                    UserMessages.log(msg)
+                    errorBlock(code, msg)
+                }
+            }) {
+                val result = call()
+                if (isActive) {
+                    responseBlock(result)
+                }
+            }
+        }
+        synchronized(callbackJobs) { callbackJobs.add(job) }
+        // Registered after the add: for a job that is already complete the handler runs at once,
+        // so the job never stays behind in the set.
+        job.invokeOnCompletion {
+            synchronized(callbackJobs) { callbackJobs.remove(job) }
+        }
+    }
+
     fun requestWithLifecycle(
         params: Map<String, Any?>,
         activity: AppCompatActivity?,
         errorBlock: (Int, String) -> Unit,
         responseBlock: (Feedbacks?) -> Unit
     ) {
-        // Without an activity the request runs in the global scope
-        val scope = activity?.lifecycleScope ?: GlobalScope
-        // Both callbacks run on the main thread. Under lifecycleScope, destroying the activity
-        // cancels the coroutine, so neither callback may run.
-        scope.launch(Dispatchers.Main) {
-            safeRequest({ code, msg ->
-                UserMessages.log(msg)
-                errorBlock(code, msg)
-            }) {
-                val resp = postParams(params) as Feedbacks?
-                responseBlock(resp)
-            }
-        }
+        // Both callbacks run on the main thread. Destroying the activity or calling
+        // cancelCallbackRequests cancels the coroutine, and neither callback runs after that.
+        launchWithCallbacks(activity, errorBlock, responseBlock) { postParams(params) }
     }
 
     suspend fun fetchDefault(): HomeIndexPage? {
@@ -148,6 +177,8 @@
         return request { ApiClient.service().submitFeedback(p) }
     }
 
+    // Cancelled in the same ways as requestWithLifecycle. Cancelling only silences the callbacks:
+    // feedback that has already been sent may still be stored by the server.
     fun submitFeedbackWithTag(
         params: Map<String, Any?>,
         activity: AppCompatActivity?,
@@ -155,19 +186,23 @@
         responseBlock: (Feedback?) -> Unit,
         tag: String
     ) {
-        // Without an activity the request runs in the global scope
-        val scope = activity?.lifecycleScope ?: GlobalScope
-
-        scope.launch(Dispatchers.Main) {
-            safeRequest({ code, msg ->
-                UserMessages.log(msg)
-                errorBlock(code, msg)
-            }) {
-                val value = submitFeedback(params) as Feedback?
-                value?.content = tag
-                responseBlock(value)
-            }
-        }
+        launchWithCallbacks(activity, errorBlock, responseBlock) {
+            val value = submitFeedback(params)
+            // The tag is in place before responseBlock receives the model.
+            value?.content = tag
+            value
+        }
+    }
+
+    // Stops every request that requestWithLifecycle or submitFeedbackWithTag started on this
+    // instance and that is still running, with or without an activity. Call it on the main thread,
+    // where the callbacks run; from another thread a callback may already be under way.
+    // The instance stays usable, and requests started later are not affected. The suspend methods
+    // are not covered, because their callers own the coroutine and can cancel it themselves.
+    fun cancelCallbackRequests() {
+        // A job may complete, and so leave the set, while it is being cancelled; hence the copy.
+        val jobs = synchronized(callbackJobs) { callbackJobs.toList() }
+        jobs.forEach { it.cancel() }
     }
 
     suspend fun reportChannel(): SuccessInfo? {
